Make the pull in PullToRefreshView follow the finger properly. Today the distance always counts from the touch-down point, so travel that only scrolled the content back to its top can open the header with a jump. Lifting one of two fingers makes the header leap, and a mostly sideways swipe can start a pull. Disabling the view or starting a refresh mid-pull leaves the pull half finished, and the next touch is swallowed. Only travel past the content's top should count, finger changes should be seamless, sideways swipes should stay with the content, and disabling or setRefreshing should drop a pull cleanly.

The gesture state today is one number, downY, plus the pulling flag. Both handlers store ev.getY() into downY on ACTION_DOWN, and both measure every later move against it. That works for the simple case, one finger pressed on content that is already at its top and dragged straight down. The problems all come from gestures that don't fit that picture, and they share one cause: the code doesn't know which finger it follows, where the pull really began, or when it was interrupted.

The first weakness is the origin. onInterceptTouchEvent starts a pull when the finger is more than touchSlop below downY and contentCanScrollUp() is false. Nothing moves downY while the content is still scrolling under the finger. When the content reaches its top in the middle of a drag, all the travel that scrolled it there counts as pull distance at once.

Take a slop of 8 px, a finger down at y 100 and content that is still scrolling at y 300. At 310 the content is at its top, 210 is more than 8, and the pull starts. A move to 320 then computes (320 - 100) / 2, a header of 110 px out of nowhere. If the origin travels with the finger while the content can scroll up, it rests at 300 instead. The move to 310 still starts the pull, and 320 gives 10 px, which is what the finger has done since the content stopped.

This case only arises when the content leaves interception open while it scrolls. Scrolling widgets that ask their parent not to intercept never let the handler see those moves, so the jump probably depends on which content is inflated. The view accepts whatever child the layout supplies, so I don't want correctness to hang on that. When the content is at its top from the start, the origin never moves, and a 300 px drag still opens 150 px.

The second weakness is ev.getY() without an index, which reads whichever pointer is first in the event. Suppose one finger goes down at 100 and drags to 300, so the header is at 100 px, while a second finger rests at 700. When the first lifts, the second becomes index 0, and the next move computes (700 - 100) / 2 = 300. With a header height of 120 px that arms a refresh nobody pulled for.

The cure is to remember a pointer id and look up its index in each event. On ACTION_POINTER_UP for that id, another finger takes over, and the origin shifts by the gap between the two. In the example it goes from 100 to 500, and (700 - 500) / 2 is still 100. I considered simply ending the pull when the tracked finger lifts, but changing fingers partway is natural, and closing the header under a finger that is still down would be another kind of leap. If a finger that isn't tracked lifts, nothing should change.

The third weakness is direction. The intercept test looks only at the vertical move, so a swipe from (400, 100) to (250, 112) is 12 px down, beats a slop of 8 and is taken from the content although it went 150 px sideways. Requiring the downward distance to exceed the sideways distance rejects it and still accepts an ordinary, slightly slanted pull. That means keeping an x origin next to the y one, and both have to move together. An exact diagonal counts as not a pull, which errs towards leaving the touch with the content.

The fourth weakness is interruption. Both handlers return false while disabled or refreshing, and today pulling is cleared only in the UP and CANCEL branch of onTouchEvent. If setRefreshDisable(true) arrives after a 200 px drag, the header stays at 100 px, the lift is ignored and pulling stays true. Once the view is enabled again, the next ACTION_DOWN goes through onInterceptTouchEvent, which returns the stale flag and takes a plain tap away from the content. setRefreshing(true) during a pull leaves the same stale flag behind once that refresh ends.

I want those two setters to finish the pull themselves, because they are where the state changes. Clearing the flag inside the early returns of the handlers would only take effect when another event happens to arrive, and until then canPull() would go on claiming a pull. NewsFragment consults canPull() and also toggles setRefreshDisable, so the answer should be right immediately. Disabling closes the header only if a pull was open, so a header held by a running refresh stays where it is.

setRefreshing(false) also deserves a look, because a load started without the header can finish while the user is pulling. At present the header collapses to 0 and the next move restores its full pulled height, a visible flicker. Dropping the pull there too means the next move measures from the finger's current place, so the header grows again from 0. For a caller ending a normal refresh nothing differs: the label, the flag and the height are set as before.

That leaves moves that arrive with no tracked finger, for instance when a drag begins during a refresh that then ends under it. Today such a drag is measured from whatever down point an earlier gesture stored. I could ignore the rest of the gesture, but the view can be disabled and enabled again within one touch, and refusing the pull until the next press would be stricter than today. Taking up the first finger from its current position is gentler. That move contributes zero distance, and only later travel counts.

Some things I deliberately leave alone. A drag that reaches onTouchEvent because no child took the down still pulls from its first move, with no slop or direction test. The half ratio, the floor at zero, the label switch at headerHeight and the release rule also stay. I don't add an animation for closing: the header height is set synchronously now, and callers or tests probably read it straight after a call.

The comments need care, since several describe the single down point. The field's description, the remark that moving above the down point gives 0, and the one saying pulling is cleared only on UP or CANCEL would all become false. The file's opening comment and the class description should also say which travel counts and what happens when fingers change, because a reader will look there first.

Tests should pin the numbers above: content that stops scrolling at 300 gives 10 px at 320, and a finger change keeps 100 px at 100 px, including when the lifted finger is not the tracked one. A 12 px down and 150 px sideways move must not be intercepted, while 10 px straight down on content at its top must be. For interruptions, disabling after a 200 px drag should give height 0 and canPull() true, and the next down after enabling should not be intercepted. Finally, disabling during a refresh should leave the header open.

@@ -1,10 +1,11 @@
 /*
  * Adds a header TextView as the first child, at height 0, above the content from the layout, and
- * sizes it from touch. onInterceptTouchEvent watches a gesture until it becomes a downward drag
- * past touch slop with the content already at its top, then claims it so that onTouchEvent drives
- * the header. The flags pulling, refreshing and disabled are shared by both handlers, and both
- * step aside while refreshing or disabled. startRefresh and setRefreshing can also open or close
- * the header without a gesture.
+ * sizes it from touch. onInterceptTouchEvent watches a gesture until it becomes a mainly downward
+ * drag past touch slop with the content already at its top, then claims it so that onTouchEvent
+ * drives the header. Both handlers follow one finger by its pointer id and measure from a shared
+ * origin. The flags pulling, refreshing and disabled are shared too, and both handlers step aside
+ * while refreshing or disabled. startRefresh and setRefreshing can also open or close the header
+ * without a gesture; setRefreshing and setRefreshDisable(true) drop a pull that is in progress.
  */
 package com.oa.eastfirst.view;
 
@@ -23,7 +24,9 @@
 
 /**
  * Pull to refresh over its content (the child from the layout, e.g. the news list). Pulling down
- * while the content is at its top opens a header above it by half the finger's travel. Releasing
+ * while the content is at its top opens a header above it by half the finger's travel, not counting
+ * travel that scrolled the content to its top first. When that finger lifts while another is still
+ * down, the other one carries the pull on from the same header height. Releasing the last finger
  * with the header at its full height starts a refresh and tells the listener; releasing sooner
  * closes it. The header stays open until setRefreshing(false).
  */
@@ -49,9 +52,16 @@
     private boolean pulling;
     private boolean refreshing;
     /**
-     * Y of the last ACTION_DOWN, the origin of the pull distance in both touch handlers.
-     */
-    private float downY;
+     * Origin of the pull distance in both touch handlers: where the tracked finger came down, or
+     * where it was when the content last could scroll up.
+     */
+    private float originX;
+    private float originY;
+    /**
+     * Pointer id of the finger that the pull follows. It is invalid after a pull has ended or was
+     * dropped; a move that arrives then takes up the first finger from where it is.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +80,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Disabling also drops a pull in progress and closes its header. A running refresh keeps its
+     * header open.
+     */
     public void setRefreshDisable(boolean disable) {
         disabled = disable;
+        if (!disable) {
+            return;
+        }
+        // pulling is never true during a refresh, so this cannot close the header of one.
+        if (pulling) {
+            setHeaderHeight(0);
+        }
+        endPull();
     }
 
     /** Whether the view is free for another gesture: not being pulled and not refreshing. */
@@ -81,10 +103,11 @@
 
     /**
      * Also ends a refresh: false clears the flag and collapses the header to 0. The refreshing
-     * label is set either way.
+     * label is set either way, and a pull in progress is dropped either way.
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        endPull();
         header.setText(R.string.refreshing);
         setHeaderHeight(refreshing ? headerHeight : 0);
     }
@@ -127,17 +150,26 @@
         if (disabled || refreshing) {
             return false;
         }
-        // A pull needs a move more than touchSlop below the down point while the content cannot
-        // scroll further up; with a slop of 8 px, a 10 px downward move on a list at its top
-        // starts one.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop
-                && !contentCanScrollUp()) {
-            pulling = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                track(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = trackedIndex(ev);
+                if (contentCanScrollUp()) {
+                    // This travel belongs to the content, so the origin moves along with the
+                    // finger and a pull counts only from where the content reaches its top.
+                    track(ev, index);
+                } else if (isPullDrag(ev, index)) {
+                    pulling = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                break;
         }
         // Once pulling is true, the rest of the gesture goes to onTouchEvent; pulling is cleared
-        // only on UP or CANCEL there.
+        // on UP or CANCEL there, or earlier when setRefreshing or setRefreshDisable drops the pull.
         return pulling;
     }
 
@@ -150,17 +182,23 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down event, for example a touch on the header;
                 // the pull distance is then measured from here.
-                downY = ev.getY();
+                track(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 pulling = true;
+                // Looked up first, since it may set a new origin.
+                int index = trackedIndex(ev);
                 // Half the finger's travel, never negative: a 300 px drag gives a 150 px header,
-                // and moving back above the down point gives 0.
-                int pulled = (int) Math.max(0, (ev.getY() - downY) / 2);
+                // and moving back above the origin gives 0.
+                int pulled = (int) Math.max(0, (ev.getY(index) - originY) / 2);
                 // The label switches at full height, the same test that arms the refresh on
                 // release.
                 header.setText(pulled >= headerHeight ? R.string.release_to_refresh : R.string.pull_to_refresh);
                 setHeaderHeight(pulled);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the pull goes on.
+                handOver(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -169,7 +207,7 @@
                 // closes it.
                 boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP
                         && header.getLayoutParams().height >= headerHeight;
-                pulling = false;
+                endPull();
                 if (released) {
                     startRefresh(true, true);
                 } else {
@@ -180,6 +218,54 @@
         return true;
     }
 
+    /** Follows the finger at this index from its current position. */
+    private void track(MotionEvent ev, int index) {
+        trackedPointerId = ev.getPointerId(index);
+        originX = ev.getX(index);
+        originY = ev.getY(index);
+    }
+
+    /**
+     * Index of the tracked finger in this event. If there is none, for example because the gesture
+     * began during a refresh that has ended since, the first finger is tracked from here.
+     */
+    private int trackedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            index = 0;
+            track(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * On ACTION_POINTER_UP, passes the pull to a finger that stays down if the tracked one lifts.
+     */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != trackedPointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        // Shifting the origin by the gap between the fingers keeps the pull distance as it is.
+        originX += ev.getX(next) - ev.getX(lifted);
+        originY += ev.getY(next) - ev.getY(lifted);
+        trackedPointerId = ev.getPointerId(next);
+    }
+
+    private boolean isPullDrag(MotionEvent ev, int index) {
+        float down = ev.getY(index) - originY;
+        float across = Math.abs(ev.getX(index) - originX);
+        // With a slop of 8 px, 10 px straight down is a pull, while 12 px down and 150 px
+        // sideways is a swipe that stays with the content.
+        return down > touchSlop && down > across;
+    }
+
+    private void endPull() {
+        pulling = false;
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     private boolean contentCanScrollUp() {
         // The content is taken to be the last child; if the header is the only child there is
         // nothing to scroll, so a pull may start.
